The task search condition keeps the exact Date objects a caller hands it for the start and end of the time range, and hands those same objects back out. A caller that reuses or adjusts a Date after setting it, for example to build the next page's range, silently moves the range already stored in the condition. Code that reads a time back and changes it does the same. The condition should hold the range as it was when set. Reading it back should never let anyone alter it. Everything else, including the serialized form, stays the same.

Right now `setStartTime` and `setEndTime` assign the incoming reference straight to the field. `getStartTime` and `getEndTime` return the field as is. The field comment says so openly: start and end are stored and returned as the same Date references passed in. Date is mutable, so the condition and every holder of that Date share one value. That is the bug. A condition object is meant to be a snapshot of what the caller asked for, and this one is not.

The search entry point takes the condition together with a separate start and limit, `searchRecTask(RecTaskCondition condition, long start, int limit)`. That makes it likely that callers build a condition once and reuse or adjust pieces of it between calls. A controller that parses a request into one Date, sets it as start, then calls `setTime` on the same Date to derive the end, ends up with both bounds pointing at the same instant. Nothing fails loudly. The search just returns the wrong rows.

Here is a concrete case. A caller creates a Date at 1000 ms, calls `setStartTime` with it, then calls `setTime(5000)` on it. Today `getStartTime().getTime()` yields 5000. With copying it yields 1000, the value at the time of the call. A second case goes the other way. Some code calls `getEndTime().setTime(0)` while formatting or normalising. Today that moves the held end to the epoch. With copying, the held end keeps its value and only the returned copy changes.

I copy on both sides, in the setters and in the getters. Copying only in the setter would still let anyone who reads the value mutate the stored one. Copying only in the getter would leave the caller's original reference inside the object. The four accessors sit together, so I change them as one block and route all four through a single private static helper. That keeps the rule in one place.

For the copy itself, the obvious form is `new Date(date.getTime())`, but that loses information. Query layers often pass `java.sql.Timestamp`, a Date subclass that carries nanoseconds. A plain `new Date` would drop the nanos and change the runtime type. Calling `clone()` and casting back to Date keeps the subclass and its extra state. So the helper clones, and it returns null for null. An unset bound therefore still reads as null, which the query building probably relies on to mean "no bound". No new import is needed, since Date is already imported.

I deliberately leave the ordering of start and end alone. Checking it in a setter would break callers that set the end first, or that replace a range in two steps and pass through an inconsistent state in between. Swapping the values silently would be a behaviour change nobody asked for. The comment will still say that nothing checks start precedes end, and that stays true.

The serialized form does not change. The field names and types are the same, `serialVersionUID` stays, and default serialization writes the Date fields exactly as before. The getter and setter signatures also stay identical, so any bean-style binding or property access that calls them by name keeps working. The only visible difference is identity. A getter now returns an equal but distinct object on each call, and nobody should have depended on identity here. Two comments become false and need mending: the class header, which says no logic sits between the getters and setters, and the field comment that describes reference sharing.

A test should pin three things down. Mutating the Date passed to a setter after the call leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next getter call unchanged. Setting a Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. It should also check that setting null reads back null for both bounds.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean holding filter values for tasks: ids, a name, a status, a time range and a
- * type. Values pass only through plain getters and setters, with no validation or logic between
- * them.
+ * type. Values pass through plain getters and setters with no validation; the only logic between
+ * them is that the start and end times are copied on the way in and on the way out.
  */
 package com.braroto.rtmplive.vo;
 
@@ -32,7 +32,8 @@
     private String vedioId;
 
     /**
-     * Start and end are stored and returned as the same Date references passed in, and nothing
+     * Start and end are copied when set and again when read, so later changes to a caller's Date
+     * do not move the range held here, and changes to a returned Date do not either. Nothing
      * checks that start precedes end.
      */
     private Date startTime;
@@ -87,19 +88,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getStatus() {
@@ -125,4 +126,12 @@
     public void setRecType(Integer recType) {
         this.recType = recType;
     }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so subclasses such as java.sql.Timestamp keep
+     * their type and extra precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
